Listeners registered on a build-model file are not told when its script flag or its implicit target path changes. Setting the target path announces only the target path. Setting the script flag, or moving the file to another container, sends nothing about the flag itself. A view showing either computed value therefore goes stale until something else refreshes it.

Whenever setting the target path, setting the script flag or changing the container really alters one of these values, listeners should receive a change notification for it with the old and new value. Existing notifications must stay, and unchanged values should stay silent.

Besides the inline flag, which follows from the type, the file entry exposes two values that no field backs: the script flag, feature 4, and the implicit target path, feature 7. The reflective accessors eGet and eIsSet treat them like any other feature, so a listener has good reason to expect news of them. The setters, however, announce only what they store. A computed value can move from one answer to another and nobody hears about it.

The clearest case is setTargetPath. It remembers the old path, writes the field and, if anyone listens, sends a single SET notification for feature 3. The base getImplicitTargetPath returns the target path itself, so almost every change there is also a change of feature 7. HostFileImpl overrides that getter and starts from the target path too, and with no target path it falls back on the source path.

Take a host file with source path a/b and no target path, and set the target path to c/d. Under the present lines a listener gets one message, feature 3 from null to c/d. The implicit path has gone from a/b to c/d, but a column bound to feature 7 never learns of it. Under the new lines the same call sends feature 3 from null to c/d, followed by feature 7 from a/b to c/d.

The script flag has the same gap in setScript. The method reads the computed value, returns if it already matches, and otherwise updates or adds an owned attribute. Those attribute writes probably announce themselves on the attribute objects, but this method sends nothing for feature 4. A listener would have to know which attributes feed the flag to notice the change, which defeats the point of having the flag as a feature.

The container is the less obvious source. The comment in setScript speaks of an inherited script attribute, and inherited attributes probably come from the container. So moving a file from a container that marks its content as scripts to one that does not can flip the flag without touching the file's own attributes. At present basicSetContainer records the container and queues what eBasicSetContainer produces, and nothing there mentions feature 4.

I want to compare the computed value before and after each change and queue a notification only when it differs. The alternative is to announce features 4 and 7 unconditionally whenever one of their inputs is touched. That is shorter, but it sends events whose old and new value are equal, and in setScript it would be wrong. If another attribute keeps the file a script, setScript(false) writes the owned attribute and the flag still reads true, so announcing true to false would be a lie. Reading the value back gives the truth whatever rule computes it.

For the container I put the comparison in basicSetContainer rather than setContainer. The setter is not the only way a file changes hands: a container can add or drop it from its own side, and those routes probably end in the same basic method. Doing it there covers them together. The message joins the chain handed in and is not sent on the spot, which respects the rule that callers dispatch the returned chain, so listeners hear of it once both ends are settled.

Cost matters, because evaluating attributes or building a path is not free and models are probably loaded before anyone listens. In basicSetContainer and setTargetPath I ask eNotificationRequired once, up front, and read the old value only if the answer is yes. With no listeners, both methods do just what they do today. In setScript the old value is already at hand, so only the second read needs the guard.

In setTargetPath I build a chain with the feature 3 message first and the feature 7 message behind it, and dispatch it at the end. The first message keeps its content and is still sent even when the path is set to the same value. Feature 7 is stricter. Setting c/d again on a file that already has c/d sends feature 3 as before and nothing for feature 7.

The comparison of implicit paths has to cope with null on either side and should go by equals, since a derived path may be a fresh object on every call. If Path does not define equality by value, the worst outcome is a superfluous message for a host file whose derived path is rebuilt, never a missed one. I would check that, because a target path of a/b on a host file with source path a/b ought to leave feature 7 silent.

Three places now need to put a notification on a chain that may still be null. basicSetBootScript already spells this out with its own branch, so I move that step into one small helper and let the boot script use it as well. Its behaviour does not change: still a SET on feature 6 with the old and new boot script, still only when a notification is required. I do not compare the script flag there, since as far as I know it is attributes that decide it, not the boot script.

Some limits stay. Editing an attribute directly, on the file or on its container, does not go through these setters, so the flag can still change that way without a message on feature 4. A host file's source path also feeds the implicit path, and its setter probably belongs to the subclass. I therefore make the feature 7 helper protected, so that a subclass can report its own changes with the same rule. The targetPath field is protected as well, so it deserves a remark that writing it directly bypasses the announcement.

One thing to check outside this class is how features 4 and 7 are declared in the model. A change recorder probably skips features that are marked as derived. If one of these is not so marked, an undo could try to write it back. Listeners that count every message will also see more of them than before, which is the intended difference.

A test should attach a recording adapter and pin the sequences down. For a host file, null to c/d yields features 3 and 7 in that order with the values above, and repeating the call yields feature 3 alone. For script, setScript(true) on a plain file yields one feature 4 message from false to true, and setScript(false) on a file that stays a script yields none. A move between containers with differing inherited script attributes should yield exactly one feature 4 message, whether the move starts from the file or from the container.

@@ -4,7 +4,9 @@
  * boot script (6). It derives script (4), inline (5) and implicit target path (7) from attributes
  * and type rather than storing them. The container and boot-script setters follow the same
  * pattern: detach the old end, attach the new end, update the field, then dispatch the queued
- * notifications as one chain. eGet, eSet, eUnset and eIsSet map numeric feature IDs onto these
+ * notifications as one chain. No field backs script and implicit target path, so the setters that
+ * can change them compare the computed value before and after the change and notify listeners of
+ * feature 4 or 7 when it differs. eGet, eSet, eUnset and eIsSet map numeric feature IDs onto these
  * accessors.
  */
 package com.alrarix.tools.ide.systembuilder.model.build.impl;
@@ -27,6 +29,10 @@
 
 public abstract class FileImpl extends AttributedImpl implements File {
   protected static final Path TARGET_PATH_EDEFAULT = null;
+  /**
+   * Explicit target path; change it through setTargetPath so that listeners also hear about the
+   * implicit target path that follows from it.
+   */
   protected Path targetPath = TARGET_PATH_EDEFAULT;
   protected static final boolean SCRIPT_EDEFAULT = false;
   protected static final boolean INLINE_EDEFAULT = false;
@@ -56,9 +62,15 @@
   }
 
   public NotificationChain basicSetContainer(BuildContainer newContainer, NotificationChain msgs) {
-    // Records the container and feature 2 and adds a notification to msgs without dispatching it;
-    // callers must dispatch the returned chain.
+    // Records the container and feature 2 and adds the notifications to msgs without dispatching
+    // them; callers must dispatch the returned chain.
+    // Attributes inherited from the container can decide whether this file is a script, so the
+    // computed value is compared across the change. Without listeners it is not evaluated at all.
+    boolean notificationRequired = eNotificationRequired();
+    boolean oldScript = notificationRequired && isScript();
     msgs = eBasicSetContainer((InternalEObject)newContainer, 2, msgs);
+    if(notificationRequired)
+      msgs = queueScriptChange(oldScript, msgs);
     return msgs;
   }
 
@@ -94,10 +106,17 @@
 
   @Override
   public void setTargetPath(Path newTargetPath) {
+    // The implicit target path may have been a derived fallback until now, so its old value has to
+    // be read before the field changes. Without listeners it is not computed at all.
+    boolean notificationRequired = eNotificationRequired();
+    Path oldImplicitTargetPath = notificationRequired ? getImplicitTargetPath() : null;
     Path oldTargetPath = targetPath;
     targetPath = newTargetPath;
-    if(eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTargetPath, targetPath));
+    if(notificationRequired) {
+      NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 3, oldTargetPath, targetPath);
+      msgs = queueImplicitTargetPathChange(oldImplicitTargetPath, msgs);
+      msgs.dispatch();
+    }
   }
 
   @Override
@@ -111,7 +130,8 @@
   public void setScript(boolean newScript) {
     // Does nothing when the computed value already matches. Otherwise an owned BooleanAttribute
     // named script is updated and made unconditional, or a new owned script attribute is added. An
-    // inherited or non-boolean script attribute is left alone.
+    // inherited or non-boolean script attribute is left alone. Listeners of feature 4 are notified
+    // only if the computed value really changed.
     boolean oldScript = isScript();
     if (newScript == oldScript)
       return;
@@ -123,6 +143,28 @@
       ownedScript.setConditional(false);
     } else
       addOwnedAttribute("script", newScript);
+    // Another attribute may keep the file a script, so the value is read back instead of being
+    // taken from newScript.
+    if(eNotificationRequired()) {
+      NotificationChain msgs = queueScriptChange(oldScript, null);
+      if(msgs != null)
+        msgs.dispatch();
+    }
+  }
+
+  /**
+   * Queues a SET notification on feature 4 if the computed script value differs from oldScript.
+   * Call it after the change, and only when a notification is required.
+   *
+   * @param oldScript the script value before the change
+   * @param msgs the chain to extend, may be null
+   * @return the chain to dispatch, null if msgs was null and the value did not change
+   */
+  private NotificationChain queueScriptChange(boolean oldScript, NotificationChain msgs) {
+    boolean currentScript = isScript();
+    if(currentScript == oldScript)
+      return msgs;
+    return appendNotification(new ENotificationImpl(this, Notification.SET, 4, oldScript, currentScript), msgs);
   }
 
   @Override
@@ -141,13 +183,18 @@
     // null.
     BootScript oldBootScript = bootScript;
     bootScript = newBootScript;
-    if(eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldBootScript, newBootScript);
-      if(msgs == null)
-        msgs = notification;
-      else
-        msgs.add(notification);
-    }
+    if(eNotificationRequired())
+      msgs = appendNotification(new ENotificationImpl(this, Notification.SET, 6, oldBootScript, newBootScript), msgs);
+    return msgs;
+  }
+
+  /**
+   * Adds the notification to the end of msgs; without a chain the notification starts a new one.
+   */
+  private static NotificationChain appendNotification(ENotificationImpl notification, NotificationChain msgs) {
+    if(msgs == null)
+      return notification;
+    msgs.add(notification);
     return msgs;
   }
 
@@ -171,8 +218,27 @@
   @Override
   public Path getImplicitTargetPath() {
     // Subclasses may derive a path; for a HostFile with no target path but source path "a/b", the
-    // result is built from "a/b".
+    // result is built from "a/b". setTargetPath calls this before and after a change, so an
+    // override must not have side effects.
     return getTargetPath();
+  }
+
+  /**
+   * Queues a SET notification on feature 7 if the implicit target path differs from the given old
+   * value. Call it after the change, and only when a notification is required. Subclasses that
+   * derive the path from state of their own can use it to report changes of that state.
+   *
+   * @param oldImplicitTargetPath the implicit target path before the change, may be null
+   * @param msgs the chain to extend, may be null
+   * @return the chain to dispatch, null if msgs was null and the path did not change
+   */
+  protected NotificationChain queueImplicitTargetPathChange(Path oldImplicitTargetPath, NotificationChain msgs) {
+    Path currentPath = getImplicitTargetPath();
+    // A derived path may be a new object on each call, so identity is not enough here.
+    boolean changed = oldImplicitTargetPath == null ? currentPath != null : !oldImplicitTargetPath.equals(currentPath);
+    if(!changed)
+      return msgs;
+    return appendNotification(new ENotificationImpl(this, Notification.SET, 7, oldImplicitTargetPath, currentPath), msgs);
   }
 
   @Override
